Every time the wrapped ad signals an impression, an impression event is logged, however soon it follows the previous one. A suggestion strip can be redrawn many times while the user types, so one ad can probably produce a burst of impressions that all describe the same view, which inflates the figures. Whoever wraps an ad should be able to set a shortest time between two logged impressions of that ad in the same UI type. Different UI types should be counted separately. Without that setting, every impression must be logged as today, and clicks are not affected.

The listener installed by `setImpresstionListener` goes straight to `eventLogger?.logAdViewed` each time the wrapped ad fires it. Nothing between the callback and the logger asks whether the same ad was already logged a moment ago. How often the ad library fires the callback is outside this class, but a suggestion surface that rebinds its views as the user types can probably trigger it repeatedly. The adapter has no means of telling a fresh view from a redraw, and whoever constructs it has no setting to ask for that.

The adapter is the right place for the limit, because it holds both things the decision needs: the one ad it wraps and the `uiType` passed in by the caller. A limit inside the logger would have to work out which ad and which surface each event belongs to. The time between impressions is also a choice for the party that builds the adapter, so I make it a constructor parameter, `impressionIntervalMillis`, and not a constant.

The simplest alternative is a flag that logs one impression per ad and then stays silent. That loses real information: an ad that comes back ten minutes later has arguably been seen again. An interval covers both wishes, since a very large value behaves almost like once only. Another alternative is to clear the listener after the first event, but the next call to `setImpresstionListener` would install it again, and the burst would continue if the caller sets the listener on every bind.

For that same reason the remembered times live in the adapter object and not in the listener lambda. The header says that the unregister methods clear the listeners by passing null, and a view being recycled is a likely moment for that. If the times were forgotten then, a quick unregister and set again would defeat the limit. They therefore survive until the adapter itself is dropped. The cost is that wrapping the same ad in a new adapter starts with no history, which I accept and state in the comment on the map.

Suppose the interval is 30000 and impressions for the UI type "strip" arrive at 100000, 112000 and 131000 milliseconds on the clock. Today all three reach `logAdViewed`. With the new check the first is logged because no time is stored, the second is dropped because 12000 is below 30000, and the third is logged because 31000 is not. The stored time moves only when an event is let through, so a steady stream of redraws cannot postpone the next logged impression for ever. An impression for "panel" at 112000 is logged, because each UI type has its own entry.

The default is 0, and any value of 0 or less lets every impression through before the clock or the map is touched. The existing Kotlin caller builds the adapter with the wrapped ad and a placement id, so it compiles unchanged and keeps its present events. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case such a caller exists. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump would silence impressions for far too long.

The check runs as the first statement of the impression callback, so a dropped impression also skips reading the text state and converting the ad id. The check is called from nowhere else, so clicks never consult it. A click can then follow an impression that was not logged, but an earlier impression for that UI type was logged within the interval. The map is a plain one, as the callback is probably delivered on the main thread; that still has to be checked against the ad library.

A test should pin down the default first: two impressions in immediate succession give two events. With an interval set, it should cover an impression just inside the interval, one exactly at it, which is logged because the comparison is strict, and two UI types interleaved. It should also clear the listener and set it again within the interval, and expect no second event.

@@ -2,13 +2,15 @@
  * Adapts a wrapped native ad to the NativeAd2 interface used by smart suggestions. Properties read
  * straight through to the wrapped ad, and view registration forwards to it. Impression and click
  * listeners, once set, report events through a SuggestionAdLogger tagged with the placement id and
- * the caller's UI type. The unregister methods clear those listeners by passing null.
+ * the caller's UI type. Impression events can be limited to one per UI type within a given interval;
+ * click events are never limited. The unregister methods clear those listeners by passing null.
  */
 package com.lorlemex.keyboard.smartsuggestions
 
 import ads.velvitec.AdsProviderFactory
 import ads.velvitec.SuggestionAdLogger
 import ads.NativeAd2
+import android.os.SystemClock
 import android.view.View
 import com.lorlemex.keyboard.smartsuggestions.utility.SmartSuggestionsEventUtils
 import nativeads.NativeAdWrapper
@@ -16,8 +18,16 @@
 import app.util3.AnalyticsKeys
 import app.util3.StringUtils2
 
-class MintAdsDataImpl(private val miAds: NativeAdWrapper, private val placementId: String) :
-    NativeAd2() {
+/**
+ * @param impressionIntervalMillis shortest time between two logged impressions of this ad with the
+ * same UI type. Impressions that come sooner are dropped. With 0, the default, or a negative value
+ * every impression is logged.
+ */
+class MintAdsDataImpl @JvmOverloads constructor(
+    private val miAds: NativeAdWrapper,
+    private val placementId: String,
+    private val impressionIntervalMillis: Long = 0L
+) : NativeAd2() {
 
     /**
      * The factory result is cast with as?, so when it is not a SuggestionAdLogger this stays null
@@ -26,12 +36,33 @@
     val eventLogger =
         AdsProviderFactory.createForScreen("kb_smart_suggestions") as? SuggestionAdLogger
 
+    /**
+     * Time of the last impression let through for each UI type. It is kept when the listener is
+     * cleared, so that setting the listener again does not restart the interval. A new adapter for
+     * the same ad starts empty.
+     */
+    private val lastImpressionTimes = HashMap<String, Long>()
+
+    /**
+     * Tells whether an impression with this UI type should be logged now, and if so remembers the
+     * time. Dropped impressions do not extend the interval.
+     */
+    private fun isImpressionDue(uiType: String): Boolean {
+        if (impressionIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastImpressionTimes[uiType]
+        if (last != null && now - last < impressionIntervalMillis) return false
+        lastImpressionTimes[uiType] = now
+        return true
+    }
+
     override fun registerViewForInteraction(parentView: View) {
         miAds.nativeAd.registerViewForInteraction(parentView)
     }
 
     override fun setImpresstionListener(uiType: String) {
         miAds.nativeAd.setImpressionListener {
+            if (!isImpressionDue(uiType)) return@setImpressionListener
             // The flag argument is 1 when TextHolder holds non-empty text at impression time and 0
             // otherwise; the ad id is converted with toInt.
             eventLogger?.logAdViewed(
